The mandatory update prompt stays quiet for three days after it was last shown, even when the future minimum version takes effect within those three days. A user who dismisses it two days ahead gets no further warning before that date. In that final stretch the prompt should return after one day, so people can update in time. Otherwise the three-day pause should stay.

The mandatory prompt fires when `isBelowFutureMinimum` holds and either nothing is stored in `mandatoryUpdateLastShown` or `mandatoryNow` is after `mandatoryPromptAgainAt`. That limit is always the stored date plus three days. It ignores `googlePlay.futureMinimumVersion.startDate`, although the result returned a few lines later carries exactly that date. If the start date falls inside the pause, the limit lies beyond it. The surrounding comment says that a version below the future minimum only gets this far while the start date has not passed, so such a limit can never be reached and the user gets no second warning.

Take a prompt shown on 8 June at 10:00 with a start date of 10 June at 00:00, both in the same offset. Today the limit is 11 June at 10:00, so a check on 9 June at 12:00 skips the mandatory result, and the start date passes before the limit does. With the new rule the three-day limit does not come before the start date, so the limit becomes 9 June at 10:00 and the same check returns `MandatoryUpdate`. If the start date is 30 June instead, the limit remains 11 June at 10:00.

I want the decision to depend on whether the regular reminder would still arrive in time, not on how many days are left at the moment of the check. The question is then answered from the stored date and the start date alone, and a start date that is moved closer is taken into account at the next check. Simply shortening the pause to one day for everyone would also close the gap, but it would nag users whose deadline is weeks away. I put the rule in a small private function because it now has two outcomes and deserves its own explanation. The constructor and the signature of `shouldUpdate()` stay as they are, so `OnResumeChecks` and the places that construct the class need no change.

The boundary needs care. A regular reminder that falls exactly on the start date is too late to serve as a warning, so I compare with the strict `isBefore` and let equality take the short pause. A prompt shown less than a day before the start date gets a limit after that date, so it does not repeat, which is fine because the user has just been warned. The extra second in `mandatoryNow` now applies to both pauses, so the comment that speaks only of three days has to be reworded. On the added reminder days callers get `MandatoryUpdate` where they probably got a recommended or no-update result before.

Tests should store timestamps relative to the current time, since the check reads the clock directly. With a prompt stored 25 hours ago, a start date 24 hours ahead should give `MandatoryUpdate`, and a start date ten days ahead should not. A prompt stored 23 hours ago with a start date 24 hours ahead should still be held back. One more case should set the start date to exactly three days after a prompt stored 25 hours ago and expect `MandatoryUpdate`.

@@ -51,17 +51,16 @@
         val futureMinimumVersion = mandatorySegments.getSegments(googlePlay.futureMinimumVersion.version)
         val isBelowFutureMinimum =
             (mandatoryUpdate.versionComparator as VersionComparatorImpl).isLower(mandatoryCurrentVersion, futureMinimumVersion)
-        // The extra second lets the prompt fire up to a second before the three days are up: shown
-        // at 10:00:00, at 09:59:59.5 three days later this value reads 10:00:00.5, which is after
-        // the limit. A version below the future minimum only gets this far while that start date
-        // has not passed, so the result carries the upcoming date.
+        // The extra second lets the prompt fire up to a second before the pause is up: shown at
+        // 10:00:00, at 09:59:59.5 on the day it is due again this value reads 10:00:00.5, which is
+        // after the limit. A version below the future minimum only gets this far while that start
+        // date has not passed, so the result carries the upcoming date.
         val mandatoryNow = OffsetDateTime.now().plusSeconds(1L)
         val mandatoryPreferences =
             (mandatoryUpdate.appUpdateService as FenratroAppUpdateService).preferenceManager as PreferenceManagerImpl
-        // asks again only 3 days after the stored date
+        // asks again 3 days after the stored date, or after 1 day when the start date is too close
         val mandatoryPromptAgainAt = mandatoryPreferences.mandatoryUpdateLastShown
-            ?.let { OffsetDateTime.parse(it) }
-            ?.plusDays(3L)
+            ?.let { nextMandatoryPromptAt(OffsetDateTime.parse(it), googlePlay.futureMinimumVersion.startDate) }
         if (isBelowFutureMinimum && (mandatoryPromptAgainAt == null || mandatoryNow.isAfter(mandatoryPromptAgainAt))) {
             return ShouldUpdateResult.MandatoryUpdate(googlePlay.futureMinimumVersion.startDate)
         }
@@ -89,4 +88,15 @@
         // No Update
         return ShouldUpdateResult.NoUpdateRequired
     }
+
+    // The regular pause between two mandatory prompts is 3 days. If it would last until the start
+    // date or beyond, the user would get no further warning before the future minimum applies, so
+    // the pause shrinks to 1 day. A regular prompt due exactly at the start date counts as too late.
+    private fun nextMandatoryPromptAt(lastShown: OffsetDateTime, startDate: OffsetDateTime): OffsetDateTime {
+        val regularPromptAt = lastShown.plusDays(3L)
+        if (regularPromptAt.isBefore(startDate)) {
+            return regularPromptAt
+        }
+        return lastShown.plusDays(1L)
+    }
 }
